The special list screen can run its list, follow and unfollow requests at the same time, but whichever answers first hides the loading text for all of them, so the screen looks finished while something is still on its way. Loading should stay up until every started request has ended.

A request that fails, or completes without a reply, should count as ended too. That means a failure now ends loading by itself when nothing else is running, and it must do so before the error tip appears, so the tip stays the last thing the view is told.

Each of the three requests treats the loading text as its own. In onStart it calls showLoading with R.string.loading, and in _onNext it hands the reply to the view and then calls stopLoading unconditionally. That works while requests run one at a time. Nothing enforces that, though, and all three share one view and one loading state.

Overlap is easy to reach. SpecialListActivity is both the contract's view and the adapter's FollowClickListener, so a tap on a row can send a follow request while a list request is still out. Suppose the list request starts first and the follow second. Today the view gets showLoading, showLoading, returnSpecialFollowInfo, stopLoading, and only later returnSpecialListData and a second stopLoading. Between the two replies the list is still loading and the view has been told otherwise.

A nested case is worse. If the view reacts to returnSpecialFollowInfo by asking for the list again, the new request's showLoading runs inside that callback, and the follow reply's stopLoading follows straight after it. The loading text for the refresh is withdrawn almost as soon as it is requested. Whether the activity refreshes that way is something I would have to check, but the presenter should not make it a trap.

So the presenter needs to know which requests are open, and stopLoading should be sent only when the last one closes. I keep a set of open requests, add the subscriber when it starts and remove it when it ends. In the overlap example the view now gets showLoading, showLoading, returnSpecialFollowInfo, returnSpecialListData, stopLoading. In the nested example the refresh is already in the set when the follow request is removed, so the set is not empty and loading stays.

A plain counter is the obvious alternative, and I decide against it because a request can reach more than one ending. A normal reply is followed by completion, and an exception thrown from the view's return method can probably turn into an error callback on the same subscriber. A counter would then drop twice for one request and end loading early for another. Removing from a set is naturally safe to repeat: only the removal that actually takes the subscriber out can trigger stopLoading, so completion after a reply does nothing further.

Failures have to take part. At present _onError only calls showErrorTip. If I left it alone, a list reply arriving while a follow is open would hold back stopLoading, the follow would then fail, and nothing would ever send it. Today that same sequence does get a stopLoading from the list reply, so ignoring errors would be a regression. Closing the request in _onError prevents it.

This does change what a lone failure looks like to the view: it used to receive showLoading then showErrorTip, and it will receive showLoading, stopLoading, showErrorTip. The order matters. If the view uses one widget for both the loading text and the tip, a stopLoading sent after the tip could wipe the message. Closing the request first keeps showErrorTip as the final call, just as it is now. When another request is still open, a failure sends only showErrorTip, which is again what happens now.

Completion without a reply is the remaining ending. None of the three subscribers overrides onCompleted, so a stream that finishes empty leaves loading up today. With shared bookkeeping that gap would spread, since one empty request would stay in the set and block stopLoading for every later one. I therefore override onCompleted in each subscriber, call super first, and close the request there too. For an empty list stream on its own, the view goes from a single showLoading to showLoading followed by stopLoading.

I considered cancelling an older request when a newer one starts, which would also remove the overlap. That is wrong for follow and unfollow, because two taps may concern different items and the view needs both results. The requests should stay independent, with only their loading state joined. I also keep the three subscribers in their present shape instead of folding them into a common base class; two small private methods hold the shared rule, and each block still reads as one complete request.

The set is not synchronized. These callbacks drive the view, so they are probably delivered on the main thread already, and onStart runs on the thread that subscribes. A request dropped through mRxManage gets no ending and would remain in the set. That most likely happens only when the screen is torn down and the presenter goes with it, but it is worth confirming that the manager is not cleared while the presenter lives on.

A test should use a recording view and a model whose streams can be finished by hand. It should pin down that two overlapping requests give exactly one stopLoading, after the second reply, whichever answers first; that a reply followed by completion gives one stopLoading, not two; that a lone failure gives stopLoading and then showErrorTip; that a failure beside an open request gives no stopLoading; and that an empty completion ends loading. The nested refresh deserves its own case, because it depends on the reply reaching the view before its request is closed.

@@ -2,7 +2,8 @@
  * Serves the special list screen with a list request and a pair of follow and unfollow requests.
  * The list reply is a BaseDataListBean; both follow replies are BaseDataStringBean. Each request
  * shows the loading text in onStart, keeps its subscription in mRxManage, and hands the reply to
- * the view before stopLoading.
+ * the view before its own loading ends. The requests can overlap, so stopLoading is called only
+ * when the last open request has been answered, has failed or has completed without a reply.
  */
 package com.cyvonia.news.ui.main.presenter;
 
@@ -12,13 +13,35 @@
 import com.cyvonia.news.ui.main.contract.SpecialListContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs each request of SpecialListContract through the model and hands the reply to the view;
  * errors go to showErrorTip.
  */
 public class SpecialListPresenter extends SpecialListContract.Presenter {
+
+    /**
+     * The subscribers that have started and not ended yet.
+     */
+    private final Set<Object> mOpenRequests = new HashSet<>();
+
+    private void beginLoading(Object request) {
+        mOpenRequests.add(request);
+        mView.showLoading(mContext.getString(R.string.loading));
+    }
+
+    /**
+     * Safe to call more than once for a request, since a reply is followed by onCompleted; only
+     * the call that closes the last open request reaches stopLoading.
+     */
+    private void endLoading(Object request) {
+        if (mOpenRequests.remove(request) && mOpenRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 
     /**
      * The map goes to mModel.getSpecialListInfo, and the reply goes to returnSpecialListData.
@@ -29,18 +52,25 @@
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnSpecialListData(data);
-                mView.stopLoading();
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
+                endLoading(this);
                 mView.showErrorTip(message);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endLoading(this);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading(this);
             }
         }));
     }
@@ -55,18 +85,25 @@
             @Override
             protected void _onNext(BaseDataStringBean data) {
                 mView.returnSpecialFollowInfo(data);
-                mView.stopLoading();
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
+                endLoading(this);
                 mView.showErrorTip(message);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endLoading(this);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading(this);
             }
         }));
     }
@@ -81,18 +118,25 @@
             @Override
             protected void _onNext(BaseDataStringBean data) {
                 mView.returnSpecialUnfollowInfo(data);
-                mView.stopLoading();
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
+                endLoading(this);
                 mView.showErrorTip(message);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endLoading(this);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading(this);
             }
         }));
     }
